The lock window's fade-in and fade-out are driven by background timer threads that share the alpha values and flags with the UI thread. A second lock starts a second fade-in beside the first one, and a second animated unlock starts a second fade-out. Nothing stops a fade-in that a later lock or an immediate unlock has made obsolete. The spinner also keeps animating after the window is gone. Each fade should run alone, be stopped cleanly by whatever replaces it, and keep today's look and timing: the same alpha steps, the same step interval and the same end states.

Today lockWindow posts its setup to root and, when animate is true, starts a daemon Timer that ticks every 35 ms after delay. Each tick posts a runnable to root that writes lockAlpha into the background and adds 10. Back on the timer thread, the tick then checks lockAlpha against unlockAlpha to decide whether to snap to the final colour and cancel. unlockWindow works the same way with its own Timer, stored in unlockTimer. Each tick posts a step that lowers unlockAlpha by 10 and dismisses the popup once it is below 1. The timer thread then checks unlockAlpha again to hide the splash and cancel.

The weakness is structural. The values that decide when a fade ends are changed on the UI thread and read on the timer thread, and nothing orders those two. The existing comments admit that the check usually sees the value from before the step that was just posted. The comment on the fade-in also says the steps can run 0 through 130 before snapping back to 125. That overshoot exists only because the check lags the post.

The lifetime of the timers is the bigger gap. The fade-in timer is held in a local variable only, so nothing can cancel it. If lockWindow is called again while a fade-in is running, lockAlpha is reset to 0 and a second timer starts beside the first. Both then add 10 to the same field, so the fade-in moves twice as fast and ends early. unlockWindow has the same problem: a second animated unlock overwrites unlockTimer without cancelling the first, so two timers each subtract 10. A later lock then cancels only the timer it can still reach, and the other one goes on and dismisses the new lock window. A non-animated unlock during a fade-in dismisses the popup but leaves the fade-in timer running against the detached view.

I want every fade step to run on the UI thread, scheduled with root.postDelayed instead of a Timer. The file already posts all its setup to root, so this is the natural home. It also removes the cross-thread reads completely, because the check and the write happen in the same runnable, one after the other. To stop a fade I use a generation counter rather than trying to keep handles to runnables. Every lock, every unlock that starts a fade-out and every immediate unlock increments fadeGeneration. Each fade captures the value it started with and returns at its next step once the two differ. This covers the case where the lock and unlock roots are different views, which removeCallbacks on a single view would not.

The old rule that an unlock requested mid-lock waits for the fade-in to finish has to survive. Today that works because unlock ticks keep firing and do nothing while lockAnimateRunning is true. In the new scheme an animated unlock that finds lockAnimateRunning true sets unlockPending. The last fade-in step then starts the fade-out itself. The error path of a fade-in step does the same, just as today's catch clears lockAnimateRunning and lets the waiting unlock timer go ahead. A new lock clears unlockPending, because today lockWindow cancels the unlock timer and so drops a pending unlock.

unlockWindow now returns early when mWindowBlock is null, so an unlock with nothing locked does nothing. An immediate unlock increments the generation, clears all three flags and removes the window. An animated unlock either waits, as described, or starts the fade-out, unless a fade-out is already running. In that case the second call is ignored instead of doubling the speed. The fade-out logic moves into startFadeOut so that both unlockWindow and the end of the fade-in can start it.

The fade-out steps keep their values. Each step sets the background to unlockAlpha and lowers it by FADE_STEP, which is 10, and the next step runs FADE_INTERVAL, 35 ms, later. The step that finds unlockAlpha below 1 removes the window and makes the splash invisible. For alphaFinal 200 the steps draw 200, 190 and so on down to 10, and the 21st step dismisses, about 700 ms after the first. That matches the existing comment's count. The only visual difference is that the old code still wrote an alpha of 0 or below after dismissing, onto a view that was no longer shown. With the default alphaFinal of 0, the first step dismisses at once, as today.

The fade-in now checks before it draws. With alphaFinal 125 it draws 0, 10 and so on up to 120, then sets exactly 125 and finishes, instead of today's 130 followed by a snap back. With alphaFinal 0 the first step sets 0 and finishes. The target is the final alphaFinal parameter itself rather than the shared unlockAlpha, so nothing else can move it during the fade-in.

The resets of unlockAlpha and lockAlpha move from the calling thread into the posted setup, right after the generation increment. Today lockWindow sets unlockAlpha synchronously while an old fade-out may still be stepping on the UI thread. Inside the runnable, the reset and the increment that stops the old fade happen together.

removeLockWindow now clears mWindowBlock after dismissing, even when dismiss throws. This lets unlockWindow's early return treat null as meaning the window is gone. The comment in lockWindow that says the old reference stays in place has to change to match. When a fade-out step throws, it now removes the window instead of logging and carrying on, so the screen is not left blocked. The spinner's infinite RotateAnimation is cleared when a fade-out ends, on an immediate unlock, and when a non-animated lock hides the splash. Today it keeps running on a view the app holds statically.

The unlockTimer field and the Timer and TimerTask imports are no longer needed once both fades run through postDelayed, so they go away with the rewrite. unlockTimer is package-private, and I expect only this class used it.

Callers see the same public signatures and the same end states. After lockWindow(activity, root, null, true, "Loading") and then unlockWindow(activity, root, true), the lock setup runs first and queues the first fade-in step behind the unlock runnable. The unlock finds lockAnimateRunning true and marks itself pending. The fade-in step finds 0 at or above alphaFinal 0 and finishes, which starts the fade-out. Its first step finds unlockAlpha 0, removes the popup and hides the splash. That is the same result as today, reached without any background thread, so a test that drives the main looper sees it deterministically.

Tests should pin down several cases. Two animated locks in a row must fade at the normal rate. Two animated unlocks must not speed up the fade-out. A lock issued during a fade-out must stay shown. An immediate unlock during a fade-in must leave no further alpha changes. For alphaFinal 125 the last fade-in value must be exactly 125, and with alphaFinal 200 the window must be gone after 21 fade-out steps.

@@ -44,8 +44,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
@@ -58,8 +56,17 @@
 	static int unlockAlpha;
 	static Drawable mySplash;
 	static boolean lockAnimateRunning = false;
-	// The running fade-out of unlockWindow, cancelled by the next lockWindow
-	static Timer unlockTimer;
+	// True while a fade-out of unlockWindow is stepping the lock window down
+	static boolean unlockAnimateRunning = false;
+	// Set when an animated unlock arrives during the fade-in. The fade-out starts as soon as the
+	// fade-in has finished.
+	static boolean unlockPending = false;
+	// Identifies the current fade. Every lock, and every unlock that fades out or dismisses at
+	// once, moves it on, so the steps of an older fade stop by themselves.
+	static int fadeGeneration = 0;
+	// Alpha change per fade step and time between steps, in milliseconds
+	static final int FADE_STEP = 10;
+	static final int FADE_INTERVAL = 35;
 	/**
 	 * These patterns are mutable statics, so any change affects every caller that passes them.
 	 */
@@ -385,80 +392,32 @@
 	public static void unlockWindow(final Activity act, final View root, final boolean animate) {
 		Utils.log("Error info - unlockWindow", "1");
 
+		// The fade runs on the UI thread through root, so the alpha values and the flags are only
+		// read and written from that one thread.
 		root.post(new Runnable() {
 			public void run() {
 				try {
-					if (animate) {
-						// A daemon timer thread does not keep the process alive.
-						Timer open = unlockTimer = new Timer(true);
-						open.schedule(new TimerTask() {
-							/**
-							 * Fades out the lock window step by step
-							 */
-							public void run() {
-								root.post(new Runnable() {
-									public void run() {
-
-										try {
-
-											// While the fade-in is still running, each tick does
-											// nothing, so an unlock requested mid-lock only starts
-											// fading once the lock animation has finished.
-											if (!lockAnimateRunning) {
-												// The popup is dismissed only after alpha has
-												// dropped below 1, so the fade-out stays visible
-												// until its last step. Starting at alphaFinal 200 in
-												// steps of 10, that is about 21 ticks, roughly 0.7
-												// s.
-												if (unlockAlpha < 1 && mWindowBlock != null) {
-													try {
-														mWindowBlock.dismiss();
-														mWindowBlock = null;
-													} catch (Exception ex) {
-														Utils.logEx("Error in - unlockWindow", ex);
-													}
-
-												}
-
-												// Si esta en modo ocultar suavizado
-												if (viewRootBlock != null) {
-													viewRootBlock.getBackground().setAlpha(unlockAlpha);
-													viewRootBlock.invalidate();
-												}
-
-												unlockAlpha = unlockAlpha - 10;
-											}
-										} catch (Exception ex) {
-											Utils.logEx("Error", ex);
-										}
-									}
-								});
-
-								// This check runs on the timer thread right after posting the
-								// step, so it usually sees unlockAlpha before that step's
-								// decrement. The timer keeps ticking every 35 ms until a posted
-								// step has pushed alpha below 1.
-								if (unlockAlpha < 1) {
-									Utils.log("Error info - unlockWindow", "exit");
-									act.runOnUiThread(new Runnable() {
-										public void run() {
-											if (splash != null)
-												splash.setVisibility(View.INVISIBLE);
-										}
-									});
-
-									cancel();
-
-								}
-							}
-						}, 0, 35);
-					} else {
-						// Without animation the popup is dismissed at once, and the background
-						// alpha is left as it was.
-						if (mWindowBlock != null) {
-							mWindowBlock.dismiss();
-							mWindowBlock = null;
-						}
+					// Nothing is locked, or an earlier unlock has already removed the window
+					if (mWindowBlock == null)
+						return;
+
+					if (!animate) {
+						// Without animation the popup is dismissed at once and any running fade
+						// stops. The background alpha is left as it was.
+						fadeGeneration++;
+						lockAnimateRunning = false;
+						unlockAnimateRunning = false;
+						unlockPending = false;
+						removeLockWindow();
+						if (splash != null)
+							splash.clearAnimation();
+					} else if (lockAnimateRunning) {
+						// An unlock requested mid-lock only starts fading once the lock animation
+						// has finished.
+						unlockPending = true;
+					} else if (!unlockAnimateRunning) {
+						// A second animated unlock does not restart a fade-out already running
+						startFadeOut(root);
 					}
 				} catch (Exception e) {
 					Utils.logEx("Error - lockWindow", e);
@@ -466,6 +425,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fades out the lock window step by step and dismisses it at the end. Must run on the UI
+	 * thread.
+	 */
+	static void startFadeOut(final View root) {
+		fadeGeneration++;
+		final int generation = fadeGeneration;
+		unlockPending = false;
+		unlockAnimateRunning = true;
+
+		root.post(new Runnable() {
+			public void run() {
+				// A newer lock or unlock has taken over, so this fade stops here
+				if (generation != fadeGeneration)
+					return;
+
+				try {
+					// The popup is dismissed only after alpha has dropped below 1, so the fade-out
+					// stays visible until its last step. Starting at alphaFinal 200 in steps of
+					// 10, the steps draw 200, 190, ..., 10 and the 21st step dismisses, roughly
+					// 0.7 s.
+					if (unlockAlpha < 1) {
+						removeLockWindow();
+						if (splash != null) {
+							splash.clearAnimation();
+							splash.setVisibility(View.INVISIBLE);
+						}
+						unlockAnimateRunning = false;
+						Utils.log("Error info - unlockWindow", "exit");
+						return;
+					}
+
+					// Si esta en modo ocultar suavizado
+					if (viewRootBlock != null) {
+						viewRootBlock.getBackground().setAlpha(unlockAlpha);
+						viewRootBlock.invalidate();
+					}
+
+					unlockAlpha = unlockAlpha - FADE_STEP;
+					root.postDelayed(this, FADE_INTERVAL);
+				} catch (Exception ex) {
+					// A failed step still removes the window, so the screen is not left blocked
+					unlockAnimateRunning = false;
+					removeLockWindow();
+					Utils.logEx("Error in - unlockWindow", ex);
+				}
+			}
+		});
 	}
 
 	public static void lockWindow(Activity act, View root, Drawable image, boolean animate, String textHint) {
@@ -484,7 +493,9 @@
 			} catch (Exception ex) {
 				Utils.logEx("Error - removeLockWindow", ex);
 			}
-
+			// The reference is cleared even if dismiss failed, so an unlock finds nothing left to
+			// remove.
+			mWindowBlock = null;
 		}
 
 	}
@@ -498,21 +509,24 @@
 
 		mySplash = image;
 		Utils.log("Error info - lockWindow", "1");
-		// A fade-out still running from an earlier unlock would dismiss this new lock window.
-		if (unlockTimer != null)
-			unlockTimer.cancel();
-		// Necessary for execute this task in UI thread
-		unlockAlpha = alphaFinal;
-		lockAlpha = 0;
 
 		// Posting to root runs the setup on the UI thread once root's queue is processed, so
 		// showAtLocation can use root's window.
 		root.post(new Runnable() {
 			public void run() {
 
+				// A fade still running from an earlier lock or unlock stops at its next step, so an
+				// old fade-out cannot dismiss this new lock window.
+				fadeGeneration++;
+				final int generation = fadeGeneration;
+				lockAnimateRunning = false;
+				unlockAnimateRunning = false;
+				unlockPending = false;
+				unlockAlpha = alphaFinal;
+				lockAlpha = 0;
+
 				try {
-					// Only one lock popup exists at a time. removeLockWindow leaves the old
-					// reference in place, but it is overwritten on the next line.
+					// Only one lock popup exists at a time.
 					removeLockWindow();
 					mWindowBlock = new PopupWindow(act);
 					mWindowBlock.setBackgroundDrawable(new ColorDrawable(0));
@@ -565,6 +579,8 @@
 						viewRootBlock.getBackground().setAlpha(0);
 
 					} else {
+						// A spinner left from an earlier animated lock stops spinning
+						splash.clearAnimation();
 						act.runOnUiThread(new Runnable() {
 							public void run() {
 								splash.setVisibility(View.INVISIBLE);
@@ -579,54 +595,55 @@
 
 					if (animate) {
 						// This flag holds back any pending unlock fade. It is cleared when the
-						// fade-in completes and on every error path.
+						// fade-in completes, on every error path and by the next lock or
+						// non-animated unlock.
 						lockAnimateRunning = true;
-						Timer open = new Timer(true);
-						// The first step runs after delay ms, then one step runs every 35 ms.
-						open.schedule(new TimerTask() {
+						// The first step runs after delay ms, then one step runs every
+						// FADE_INTERVAL ms, all on the UI thread.
+						root.postDelayed(new Runnable() {
 							/**
 							 * Fades in the lock window step by step
 							 */
 							public void run() {
+								// A newer lock or unlock has taken over, so this fade stops here
+								if (generation != fadeGeneration)
+									return;
+
 								try {
-									root.post(new Runnable() {
-										public void run() {
-
-											if (viewRootBlock != null) {
-												viewRootBlock.getBackground().setAlpha(lockAlpha);
-												lockAlpha = lockAlpha + 10;
-												viewRootBlock.invalidate();
-											}
-										}
-									});
-
 									// Steps of 10 can overshoot the target, so the final step
-									// resets alpha to exactly unlockAlpha. With alphaFinal 125 the
-									// steps run 0, 10, ..., 130 and then snap back to 125.
-									if (lockAlpha > unlockAlpha) {
-
+									// sets alpha to exactly alphaFinal. With alphaFinal 125 the
+									// steps draw 0, 10, ..., 120 and then 125.
+									if (lockAlpha >= alphaFinal) {
 										// Final color
 										if (viewRootBlock != null) {
-											// UI run
-											act.runOnUiThread(new Runnable() {
-												public void run() {
-													viewRootBlock.getBackground().setAlpha(unlockAlpha);
-												}
-											});
-
+											viewRootBlock.getBackground().setAlpha(alphaFinal);
+											viewRootBlock.invalidate();
 										}
 
 										lockAnimateRunning = false;
 										Utils.log("Error info - lockWindow", "exxxxxx");
-										cancel();
+										// An animated unlock that arrived during the fade-in
+										// starts its fade-out now
+										if (unlockPending)
+											startFadeOut(root);
+										return;
 									}
+
+									if (viewRootBlock != null) {
+										viewRootBlock.getBackground().setAlpha(lockAlpha);
+										viewRootBlock.invalidate();
+									}
+									lockAlpha = lockAlpha + FADE_STEP;
+									root.postDelayed(this, FADE_INTERVAL);
 								} catch (Exception e) {
 									lockAnimateRunning = false;
-
+									// A pending unlock is not left waiting for a fade-in that
+									// has stopped
+									if (unlockPending)
+										startFadeOut(root);
 								}
-
 							}
-						}, delay, 35);
+						}, delay);
 					}
 
 				} catch (Exception e) {
